The pillar test repeats the same rotation assertion four times, each with its own state setup and the same failure message. That makes the rotation rules hard to read and awkward to extend. When one of those checks fails, the message names only the block, so it is unclear which turn broke. Both tests also rebuild the block-id message supplier on every assertion. The rotation expectations should read as a small table of starting axis, rotation and expected axis. Every rotation failure should name the block, the starting axis and the rotation, and all four existing checks must stay.

Today the pillar test handles rotation like this. For each of the six pillars it builds two extra states from the default, alongX and alongZ, by setting the AXIS property (f_61365_) on the upright state. It then makes four separate assertEquals calls, each wrapping block.m_6843_ in axis(...) and each passing pillar.getId()::toString as the message. The cases are X turned CLOCKWISE_90 to Z, Z turned COUNTERCLOCKWISE_90 to X, X turned CLOCKWISE_180 to X, and the upright state turned CLOCKWISE_90 staying Y. A comment above them states the rule in words.

The cases differ only in three values: the starting axis, the rotation and the expected axis. Everything else is copied boilerplate. This has two costs. A reader has to compare four long lines to see what actually varies. And a failure message of just the block id, probably something like the mod's namespace and the block path, cannot say which of the four turns went wrong. That is the information needed when a pillar's rotate override is broken for one direction only.

The code points to two shapes. One is a small helper method taking block, state, rotation and expected axis. The other is a table of cases iterated in the loop. A helper still leaves four call sites that differ only in arguments, and it still needs the alongX and alongZ locals. A table removes both. Each case becomes one row, and the starting state is built from the row's axis right where it is used. I am using a private record Turn(from, rotation, to) and a constant list TURNS holding exactly the four existing rows, in the same order. The explanatory comment moves above the table, since that is now where the rule lives. The table is immutable data with no reference to the mod, so building it as a static constant is safe.

The pillar list itself stays inside the test method. VariantsModBlocks is only touched after LoadedMod.blocks() has run, and the existing comment says that ordering is the point. Lifting those RegistryObject references into a static field of the test class would move them ahead of that call, so I leave them in place.

For each row, the starting state is upright.m_61124_(f_61365_, turn.from()). For the X and Z rows this is exactly the alongX and alongZ state from today. For the Y row it is setting Y on a state already at Y, which gives back the upright state, so the last check still rotates the upright default as before. The expected axis and the assertion stay the same, so no check is loosened. The rotation message gets sharper: it now adds the starting axis and the rotation after the id.

Take ANDESITE_PILLAR with a faulty rotate that leaves X unchanged under CLOCKWISE_90. Today the first rotation assertion fails with expected Z, actual X, and a message of only the block id, which is also the message of the three other turns. With the table, the same row fails with expected Z and actual X, but the message is the id followed by the X axis and CLOCKWISE_90, which identifies the row. For a correct pillar, each row passes exactly as the matching line does today. So a green run means the same thing as before.

The message supplier is the second repeated element. I bind it once per block as a Supplier<String> named id and pass it to the default-axis check. The face loop message becomes id.get() + " " + face, the same string that pillar.getId() + " " + face produces now. The rotation message is built from id too. The stair test gets the same treatment: one id supplier per stair, used by the resistance assertion and the random-tick assertion. Those two messages stay the block id as they are. Supplier needs a new import from java.util.function. The field-based reflection, the count of 12 stairs and the StairBlock filter stay as they are.

Messages are still built lazily. A method reference to toString and a lambda calling id.get() only format anything when an assertion fails, just like the current pillar.getId()::toString. Inside the lambdas, the captured turn and face are effectively final loop and lambda variables, so capturing them compiles. The record is nested and private, so nothing outside the test can depend on it, and the test method names stay unchanged for any runner or report keyed on them.

The four rows must be exactly the four present checks, with the same from, rotation and to values. Anyone reading the table should be able to map each row back to today's lines. Later cases, such as Z turned CLOCKWISE_90, can then be added as one more row instead of another copied assertion, though I am not adding them now.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.variants.init.VariantsModBlocks;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Direction.Axis;
@@ -32,6 +33,21 @@
 	private static final Map<Direction, Axis> AXIS_OF_FACE = Map.of(Direction.EAST, Axis.X, Direction.WEST, Axis.X,
 			Direction.UP, Axis.Y, Direction.DOWN, Axis.Y, Direction.NORTH, Axis.Z, Direction.SOUTH, Axis.Z);
 
+	/**
+	 * One rotation check: a pillar lying along {@code from} and turned by {@code rotation} should
+	 * then lie along {@code to}.
+	 */
+	private record Turn(Axis from, Rotation rotation, Axis to) {
+	}
+
+	/**
+	 * A quarter turn swaps X and Z in either direction. The half turn leaves X as it is, and Y
+	 * never changes.
+	 */
+	private static final List<Turn> TURNS = List.of(new Turn(Axis.X, Rotation.CLOCKWISE_90, Axis.Z),
+			new Turn(Axis.Z, Rotation.COUNTERCLOCKWISE_90, Axis.X), new Turn(Axis.X, Rotation.CLOCKWISE_180, Axis.X),
+			new Turn(Axis.Y, Rotation.CLOCKWISE_90, Axis.Y));
+
 	@Test
 	void pillarsStandUprightTakeTheClickedFacesAxisAndTurnWithTheWorld() throws Exception {
 		// Called only so that LoadedMod's static initializer loads the mod before any
@@ -41,17 +57,14 @@
 				VariantsModBlocks.DIORITE_PILLAR, VariantsModBlocks.GRANITE_PILLAR, VariantsModBlocks.STONE_PILLAR,
 				VariantsModBlocks.CALCITE_PILLAR)) {
 			Block block = pillar.get();
+			Supplier<String> id = pillar.getId()::toString;
 			BlockState upright = block.m_49966_();
-			assertEquals(Axis.Y, axis(upright), pillar.getId()::toString);
-			AXIS_OF_FACE.forEach((face, axis) -> assertEquals(axis, axis(block.m_5573_(new BlockPlaceContext(face))), () -> pillar.getId() + " " + face));
-			BlockState alongX = upright.m_61124_(BlockStateProperties.f_61365_, Axis.X);
-			BlockState alongZ = upright.m_61124_(BlockStateProperties.f_61365_, Axis.Z);
-			// A quarter turn swaps X and Z in either direction. The half turn below leaves X as it
-			// is, and Y never changes.
-			assertEquals(Axis.Z, axis(block.m_6843_(alongX, Rotation.CLOCKWISE_90)), pillar.getId()::toString);
-			assertEquals(Axis.X, axis(block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90)), pillar.getId()::toString);
-			assertEquals(Axis.X, axis(block.m_6843_(alongX, Rotation.CLOCKWISE_180)), pillar.getId()::toString);
-			assertEquals(Axis.Y, axis(block.m_6843_(upright, Rotation.CLOCKWISE_90)), pillar.getId()::toString);
+			assertEquals(Axis.Y, axis(upright), id);
+			AXIS_OF_FACE.forEach((face, axis) -> assertEquals(axis, axis(block.m_5573_(new BlockPlaceContext(face))), () -> id.get() + " " + face));
+			for (Turn turn : TURNS) {
+				BlockState turned = block.m_6843_(upright.m_61124_(BlockStateProperties.f_61365_, turn.from()), turn.rotation());
+				assertEquals(turn.to(), axis(turned), () -> id.get() + " " + turn.from() + " " + turn.rotation());
+			}
 		}
 	}
 
@@ -67,8 +80,9 @@
 		assertEquals(12, stairs.size());
 		for (RegistryObject<Block> stair : stairs) {
 			Block block = stair.get();
-			assertEquals(resistance.getFloat(block), block.m_7325_(), stair.getId()::toString);
-			assertFalse(block.m_6724_(block.m_49966_()), stair.getId()::toString);
+			Supplier<String> id = stair.getId()::toString;
+			assertEquals(resistance.getFloat(block), block.m_7325_(), id);
+			assertFalse(block.m_6724_(block.m_49966_()), id);
 		}
 	}
 
